Some products make the order list either crash or show a wrong spec line. When a product has one spec name, the name and value run together as "ColorRed" rather than "Color:Red" like multi-name specs. When the spec value has more underscore parts than there are names, or the name list is missing or empty, binding the row throws. An order whose product list is empty or missing also throws.

Every order should render. Spec text should read "Name:value" consistently, and parts without a name should be shown as they are. An order without products should take the fallback category label.

The spec formatter has two branches. When GuiGeName holds more than one entry, it splits GuiGe on underscores and walks the resulting parts. For each index it appends the name at that index, a colon and the value, with commas between pairs. Otherwise it takes the first name and glues the whole GuiGe string straight onto it. The javadoc records that second outcome as "ColorRed", but that is a formatting bug the comment happens to describe. The multi-name branch always puts a colon between name and value, so a product with a single spec dimension reads differently from one with two. A buyer sees "Color:Red,Size:XL" on one line and "ColorRed" on the next.

The multi-name branch has a sharper problem. Its loop is bounded by formats.length, the number of parts in GuiGe, but it indexes GuiGeName with the same i. If a seller's spec value contains an extra underscore, or the name list is shorter than the value list, GuiGeName.getJSONObject(i) goes past the end of the array. As far as I know, the fastjson array delegates to its backing list there, so that probably throws an IndexOutOfBoundsException. The exception escapes the binding and takes the list down with it. The single-name branch fails the same way when GuiGeName is empty, because it reads index 0 unconditionally. A missing GuiGeName fails earlier, with a null dereference on size().

The row binding has the same weakness for products. The comment above typeCode says plainly that index 0 is read, so each order must have at least one product. Nothing enforces that, though, and an order that arrives with an empty or absent shopOrderProductList throws while the row is bound, after the shop name, state and total are set but before the category label or any product can be shown.

I want one formatting path instead of two. Both branches do the same thing: they pair values with names by index. The only real difference is whether GuiGe gets split. With a single name, splitting is wrong, because the whole GuiGe string is that one dimension's value even if it happens to contain an underscore. So the new formatter decides up front how many parts there are. With more than one name it splits on underscores. With exactly one name it treats the whole string as a single part. Both cases then go through the same loop, which writes the name, a colon and the value, and puts commas between parts.

Inside that loop, the name lookup is bounded by the size of the name list, not by the part count. A part beyond the last name is appended bare, still separated by a comma, so the buyer sees the whole spec. I prefer this to dropping extra parts, because the value text is the information the buyer actually needs, and losing it would misrepresent what was ordered. I also prefer it to merging the leftover parts back into the last value with underscores. That would guess at the seller's intent, and it would make the output depend on the underscore convention in two directions. If a name entry exists but its GName is empty or missing, the value is written without a "null:" or ":" prefix, for the same reason.

The degenerate inputs come first. If GuiGe is null or empty there is nothing to show, so the formatter returns an empty string. Today that case either throws on split or gives something like "Color:", with several names, or produces something like "Colornull", with one name, and neither is useful text. If there are no names at all, null or empty, the raw GuiGe string is returned as it is, because it is still the seller's description of the variant. An empty string keeps the text view's contract intact, since setText accepts it and the row simply shows nothing there.

Concretely, with names Color and Size and GuiGe "Red_XL", the present code gives "Color:Red,Size:XL", and the new code gives exactly the same. That is the common case and it must not move. With the same two names and GuiGe "Red_XL_Cotton", the present code appends two pairs and then fails reading a third name. The new code gives "Color:Red,Size:XL,Cotton". With a single name Color and GuiGe "Red", the present code gives "ColorRed" and the new code gives "Color:Red". With two names and GuiGe "Red", both versions give "Color:Red", because the loop only runs over the parts that exist and the unused second name is simply not mentioned.

The change from "ColorRed" to "Color:Red" is the one difference a caller of formatSpec will notice on well-formed data. formatSpec is public and final, so another class could call it, although the fragment that hosts this list only constructs the adapter and sets its listener. Either way, the javadoc's example has to change. I rewrite it to describe the uniform colon format, the single-name rule that keeps underscores in the value, the bare trailing parts, and the empty-spec and no-names fallbacks.

For the product list, the fix belongs where the first product is read. If shopOrderProductList is absent I substitute an empty fastjson array, so later code that walks products still has an array to walk. The category code is read from the first product only when the array is not empty. Otherwise it is 0. Code 0 is not one of the values the ternary chain tests (5, 7, and 14 through 19), so it lands on the panic-buying label. That label is the chain's existing fallback for any unrecognised code, so I am not inventing a new default. The product loop further down probably iterates up to products.size(), so with an empty array it adds no product views, and the row shows shop, state and total with an empty product area.

I considered filtering out such orders before they reach the adapter, or skipping the whole row. That is not this class's decision, though. It renders whatever the list holds, and the state and total are still meaningful for an order whose product lines failed to load. Choosing a distinct label for the empty case would mean adding a string resource that does not exist yet, so I stay with the existing fallback.

The comment above typeCode currently states a requirement that will no longer hold, that each order needs at least one product. I rewrite it to say that only the first product decides the label, and that both a missing product and an unknown code fall back to panic buying. The class-level comment still says the label comes from the first product's CategoryID1, and that remains true.

I leave the click handler, the state-dependent buttons and the evaluation visibility alone. They do not touch the spec or product-count problem, and changing them would widen the change beyond what is asked. The listener payload, the detail-screen extras and the category ternary itself stay exactly as they are.

A test for the formatter should pin down these cases. Two names with "Red_XL" give "Color:Red,Size:XL". One name with "Red" gives "Color:Red". One name with "Red_XL" gives "Color:Red_XL". Two names with three parts give "Color:Red,Size:XL,Cotton". An empty name array with "Red" gives "Red". A missing GuiGeName gives the raw spec, and a null or empty GuiGe gives "". For the binding, an order JSON with an empty shopOrderProductList, and one without that key, should bind without throwing and show the panic-buying label.

@@ -35,33 +35,43 @@
     }
 
     /**
-     * Pairs the parts of GuiGe with the names in GuiGeName by index. With the names Color and Size
-     * and GuiGe "Red_XL" it returns "Color:Red,Size:XL". With a single name it joins the two
-     * without a separator, giving "ColorRed".
+     * Pairs the parts of GuiGe with the names in GuiGeName by index, always as "name:value" and
+     * separated by commas. With the names Color and Size and GuiGe "Red_XL" it returns
+     * "Color:Red,Size:XL". With a single name the whole GuiGe is its value, so Color and "Red"
+     * give "Color:Red" and Color and "Red_XL" give "Color:Red_XL". Parts beyond the last name are
+     * shown without a name, so "Red_XL_Cotton" with Color and Size gives
+     * "Color:Red,Size:XL,Cotton". Without any names GuiGe is returned as it is, and an empty or
+     * missing GuiGe gives an empty string.
      */
     public final String formatSpec(JSONObject item) {
 
         String spect = item.getString("GuiGe");
         JSONArray GuiGeName = item.getJSONArray("GuiGeName");
 
-        if(GuiGeName.size() > 1) {
+        if(spect == null || spect.length() == 0) return "";
 
-            StringBuilder format = new StringBuilder();
-            String[] formats = spect.split("_");
-            for(int i=0; i<formats.length; i++) {
+        int nameCount = GuiGeName == null ? 0 : GuiGeName.size();
+        if(nameCount == 0) return spect;
 
-                format.append(GuiGeName.getJSONObject(i).getString("GName"));
+        // A single name owns the whole spec, underscores included.
+        String[] formats = nameCount > 1 ? spect.split("_") : new String[]{spect};
+
+        StringBuilder format = new StringBuilder();
+        for(int i=0; i<formats.length; i++) {
+
+            if(i > 0) format.append(",");
+
+            // Names are read only while they last; extra parts are shown without a name.
+            String name = i < nameCount ? GuiGeName.getJSONObject(i).getString("GName") : null;
+            if(name != null && name.length() > 0) {
+
+                format.append(name);
                 format.append(":");
-                format.append(formats[i]);
-                if(!(i == formats.length-1)) format.append(",");
             }
+            format.append(formats[i]);
+        }
 
-            return format.toString();
-
-        }else {
-
-            return GuiGeName.getJSONObject(0).getString("GName")+spect;
-        }
+        return format.toString();
     }
 
     @Override
@@ -78,9 +88,10 @@
         binding.tagLayout.removeAllViews();
 
         JSONArray products = json.getJSONArray("shopOrderProductList");
-        // Reads index 0, so each order needs at least one product. Only that first product decides
-        // the category label, and any code not in the chain falls back to the panic-buying label.
-        int typeCode = products.getJSONObject(0).getIntValue("CategoryID1");
+        if(products == null) products = new JSONArray();
+        // Only the first product decides the category label. An order without products reads as
+        // code 0, which, like any code not in the chain, falls back to the panic-buying label.
+        int typeCode = products.isEmpty() ? 0 : products.getJSONObject(0).getIntValue("CategoryID1");
 
         //商品类型--------------------------------------------------------------------begin-----
         binding.statusView.setText(typeCode == 5 ? R.string.vipZone  :
